The failure path in SerialExecutor.execute is harder to follow than it needs to be. It copies the wrapper into a redundant alias, and it mixes taking the wrapper back with deciding whether to rethrow, all inside the queue lock. The wrapper locals are also loosely typed and not final. Make this path read plainly without changing what callers see.

Today `execute` declares `Object wrapper` and `long wrappedSequence` up front and assigns them inside the locked block. When the delegate throws, the catch block copies `wrapper` into a second local, `removed`, for no reason. Under the queue monitor it then computes a one-letter boolean `b` and decides in the same place whether to throw. Two separate questions are tangled together here. The first is whether the wrapper was taken back, which needs the lock. The second is whether the failure should propagate, which does not. The local named `b` says nothing about what it means.

I want the lock to cover only the state check and `removeLastOccurrence`. The result goes into a well-named final boolean, and the rethrow decision happens after the lock is released. The `wrapper` local becomes a final `RunnableWrapper`, which matches what is actually stored. Both locals are assigned exactly once, after the early return for states 3 and 4, so definite assignment holds and they can be final. `removeLastOccurrence` takes an `Object`, so the narrower type changes nothing there. I considered giving the numeric states names, but they are used all through `execute`, and that would be a much wider change than this cleanup needs.

Behaviour has to stay the same. Leaving a `synchronized` block by throwing already releases the monitor, so moving the `throw` outside does not change visible locking. The boolean has no side effects once computed, so the condition `!(ex instanceof RejectedExecutionException) || withdrawn` gives the same answer. The `return` after the block stays, so a swallowed rejection still skips the state-3 transition. The precise rethrow of the multi-catch `ex` still compiles as `RuntimeException | Error`.

Here are two examples. Say the state is 2, the wrapper is still queued, and the delegate throws a RejectedExecutionException. Before and after, the wrapper is removed, the flag is true, and the exception is rethrown. Now say a drain has already taken the wrapper and moved the state to 4. The flag is false, so a rejection is swallowed and `execute` returns, while an IllegalStateException is rethrown either way. A test should pin down both cases.

@@ -33,8 +33,8 @@
     public final void execute( final Runnable runnable)
     {
         runnable.getClass();
-        Object wrapper;
-        long wrappedSequence;
+        final RunnableWrapper wrapper;
+        final long wrappedSequence;
         synchronized (this.queue)
         {
             final int s = this.state;
@@ -58,18 +58,18 @@
         }
         catch (final RuntimeException | Error ex)
         {
-            final Object removed = wrapper;
+            final boolean withdrawn;
             synchronized (this.queue)
             {
                 // The wrapper is taken back only if state is still 1 or 2 and the wrapper is still
-                // queued. A RejectedExecutionException is swallowed only when the wrapper is
-                // already gone; any other failure, or a rejection whose wrapper was removed, is
-                // rethrown.
-                final boolean b = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(removed);
-                if (!(ex instanceof RejectedExecutionException) || b)
-                {
-                    throw ex;
-                }
+                // queued.
+                withdrawn = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(wrapper);
+            }
+            // A RejectedExecutionException is swallowed only when the wrapper is already gone; any
+            // other failure, or a rejection whose wrapper was removed, is rethrown.
+            if (!(ex instanceof RejectedExecutionException) || withdrawn)
+            {
+                throw ex;
             }
             return;
         }
